Unpaid orders in the registration list show how many minutes and seconds remain before they lapse, but the figure is frozen. It is written once when the row is drawn and never moves, and when the row is drawn again it goes back to the full time the server first sent. Staff therefore see more time than the patient really has. The remaining time should run down live, second by second, measured from when the order arrived in the list, keep its place through scrolling and redrawing, and disappear when it reaches zero. The wording should stay as it is.

The countdown line on an unpaid card is computed entirely inside the bind. When the status is "12" and getLast_time is above zero, the text is built from that number by dividing by 60 and taking the remainder. Nothing touches the text afterwards, so a line that names seconds never counts them. The value is a duration that was true at one moment, and the adapter does not remember which moment.

That missing moment causes two faults. The visible one is that the text stands still while the card is on screen. The quieter one is that every later bind reads the same getLast_time and prints the same figure again. The fragment passes its position to setTimeType, which refreshes the rows, so even an ordinary refresh with unchanged data repeats the old number as if no time had passed.

Take an order with status "12" and last_time 125. Under the present lines the first bind shows "*剩余2分钟，5秒后失效！", and a rebind forty seconds later shows exactly the same. With a remembered expiry, the first bind still shows 2 minutes and 5 seconds, but at forty seconds 85000 milliseconds are left and the line reads "*剩余1分钟，25秒后失效！" whether or not the row has been rebound. After 125 seconds the line is empty, and it stays empty on later binds.

So the first thing I need is an expiry per order. I turn last_time into a point on the SystemClock.elapsedRealtime scale. That clock keeps running while the device sleeps and does not jump when somebody corrects the wall clock, which System.currentTimeMillis would. The remaining time is then always a subtraction, and a late or missed tick cannot accumulate into an error.

The expiry has to start when the order arrives, not when its row is first drawn. A card far down the list may be bound a minute after loading, and starting there would hand it a minute it does not have. The adapter holds the caller's list by reference and only learns of new content through notify calls, so I listen to its own change notifications and go through the list there, as well as when it is attached to the list view. The bind can also start a missing expiry, in case the list changes without notice, at the cost of a slightly late start for that one row.

I key the expiries by bean identity. A reload probably parses fresh beans, so fresh beans get a fresh expiry from the server's new figure, while a rebind of the same bean keeps the one it has. An ordinary HashMap would depend on how the bean defines equality, and a bean whose fields change while it sits in the list could lose its entry. Keying by position is worse, since positions shift. Each pass over the list builds a new map from the current rows, so orders that have gone do not pile up.

One compatible detail matters here. Today, if a caller writes a new last_time onto a bean already in the list, the next bind shows the new number. To keep that working, each expiry remembers the last_time it was started from and is replaced when the bean carries a different one. An expiry that has run out is kept as well, because dropping it would make the next bind start the whole countdown over.

For the ticking, the obvious shortcut is to call notifyItemChanged or notifyDataSetChanged every second. I don't want that: it rebinds whole cards to change one line of text, may run change animations, and would go through the list again for no reason. Writing straight into the message view of the rows on screen is much smaller. A CountDownTimer per row is the other candidate, but those have to be cancelled and recreated with every recycle, and a missed cancel writes one order's time into another order's card. One shared Runnable on the main Handler, reading whatever expiry each holder currently carries, avoids that.

The lifetime of that Runnable needs care, because a pending message keeps the adapter, and through it the context, alive. Being detached from the RecyclerView is not a dependable stop signal, since an adapter usually stays set when a screen is destroyed. The adapter's onViewDetachedFromWindow is not enough either, because it is not generally called for the children when the RecyclerView itself leaves the window. An OnAttachStateChangeListener on each item view does fire in both cases, so attached holders go into a set, and emptying the set cancels the tick. A screen that is merely in the background still has its views attached and keeps ticking, which is about one cheap wake-up a second and only while some row has time left.

Attaching is also the right moment to refresh. RecyclerView can bring back a recently scrolled-off row without binding it, so its text could be several seconds old. Requesting a tick on attach puts that right. Requests replace any pending one, so a layout that binds and attaches a screenful of rows ends in a single pass, not one per row.

Rounding decides whether the first text matches today's. A bind usually happens a few milliseconds after the expiry starts, and plain truncation would show 124 seconds for an order sent with 125. I round up, so 124984 milliseconds still gives 125 and zero appears only when nothing is left. The next wake-up is set for the instant the soonest row's figure changes, here 984 milliseconds later, so the display does not skip a second the way a fixed one-second delay eventually does.

At zero the line is cleared, which is what the present else branch already shows when no time is left. I leave the order's status and the payment controls to the server's next answer. Reloading the list from here is tempting, but it could move somebody who is partway down the list, and it would make a display timer start network traffic. Orders with any other status, or with a last_time of zero or less, get no expiry and an empty message, as today.

The adapter may be attached to a second RecyclerView before the first lets go, for instance if a view is rebuilt around the same adapter, and registering one observer twice throws an exception. I therefore count attachments, register on the first and unregister on the last. I also register there and not in the constructor, because an adapter with observers refuses a later change to its stable-id setting. The constructor signature and the public methods the fragment uses are unchanged.

A test should fix the clock and pin the arithmetic: 125 seconds at the start gives 125 with a 1000 millisecond wait, 124984 milliseconds gives 125 with a 984 millisecond wait, 1000 gives 1, and 0 gives an empty text and no further tick. Beyond that it should check that a notify with the same bean keeps the expiry, that a replaced bean or changed last_time starts a new one, that a row first bound late shows the reduced time, and that detaching the last row leaves nothing pending on the Handler.

@@ -6,11 +6,16 @@
  * confirms a floor, room and case room are chosen in the owning fragment. A successful reply
  * reloads that fragment's list. The adapter-wide time_type set through setTimeType decides which
  * rows get enabled buttons.
+ * Unpaid orders carry a payment countdown. Its expiry is fixed when the order arrives in the list,
+ * and one shared tick rewrites only the countdown text of the rows on screen.
  */
 package com.sysavan.patient.ui.workbench.registered;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +50,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One view type only; every row is an OrderHolder. The context passed in must be a
@@ -56,7 +65,7 @@
     private Context context;
     /**
      * The caller's list is kept by reference, not copied. Changes to it appear after a notify
-     * call.
+     * call, which is also when the payment countdown of a newly added order starts.
      */
     private List<RegisterOrderBean> data;
     /**
@@ -97,6 +106,58 @@
      * Optional. Every tap that uses it checks for null first.
      */
     private SetOnCheckedListener setOnCheckedListener;
+
+    /**
+     * Expiry of each unpaid order in the list. Keyed by bean identity, so a rebind keeps the
+     * running countdown while a reloaded bean starts a new one.
+     */
+    private Map<RegisterOrderBean, PayDeadline> payDeadlines = new IdentityHashMap<>();
+    /**
+     * Holders whose item view is in the window. Only these are touched by the tick.
+     */
+    private final Set<OrderHolder> attachedHolders = new HashSet<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the countdown texts and posts itself again for the moment the next one changes.
+     * It stops by itself once no row on screen has time left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long delay = refreshCountdowns();
+            if (delay > 0) {
+                countdownHandler.postDelayed(this, delay);
+            }
+        }
+    };
+    /**
+     * Number of RecyclerViews using this adapter. The observer below may be registered only once.
+     */
+    private int attachedLists = 0;
+    /**
+     * Starts countdowns as soon as orders arrive, not when their row is first scrolled to.
+     */
+    private final RecyclerView.AdapterDataObserver deadlineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncPayDeadlines();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncPayDeadlines();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncPayDeadlines();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncPayDeadlines();
+        }
+    };
 
 
     /**
@@ -132,7 +193,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_guahao_order, parent, false);
-        return new OrderHolder(view);
+        OrderHolder orderHolder = new OrderHolder(view);
+        // Listens on the view itself, because this also fires when the whole list leaves the
+        // window, for example when the screen is destroyed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolders.add(orderHolder);
+                // A row can come back without a new bind, so its text may be out of date.
+                requestCountdownTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedHolders.remove(orderHolder);
+                if (attachedHolders.isEmpty()) {
+                    countdownHandler.removeCallbacks(countdownTick);
+                }
+            }
+        });
+        return orderHolder;
     }
 
     @Override
@@ -168,12 +248,15 @@
         orderHolder.order_date.setText(bean.getCreated_at());
         orderHolder.des.setText(bean.getDescription());
         orderHolder.first_time.setText(bean.getFirst_ts());
-        // Countdown shows only for unpaid status "12". last_time is in seconds: 125 gives 2
-        // minutes and 5 seconds by integer division and remainder.
-        if (bean.getLast_time() > 0 && "12".equals(bean.getStatus())) {
-            orderHolder.message.setText("*剩余" + bean.getLast_time() / 60 + "分钟，" + bean.getLast_time() % 60 + "秒后失效！");
-        } else {
-            orderHolder.message.setText("");
+        // Countdown shows only for unpaid status "12"; other rows get no deadline and an empty
+        // text. The time left is counted from the order's arrival, not from this bind.
+        long now = SystemClock.elapsedRealtime();
+        orderHolder.payDeadline = deadlineFor(bean, now);
+        showCountdown(orderHolder, now);
+        // A row that is already on screen will not be attached again, so the tick is asked for
+        // here.
+        if (attachedHolders.contains(orderHolder)) {
+            requestCountdownTick();
         }
         // Type 2 marks the online visit kind, which also drives the override further down.
         orderHolder.video.setVisibility(bean.getType() == 2 ? View.VISIBLE : View.GONE);
@@ -387,6 +470,101 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists == 0) {
+            registerAdapterDataObserver(deadlineObserver);
+        }
+        attachedLists++;
+        // Orders already in the list before this point were never announced by a notify call.
+        syncPayDeadlines();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(deadlineObserver);
+        }
+    }
+
+    /**
+     * Brings the deadlines in line with the list: new unpaid orders start counting now, known
+     * ones keep their expiry, and orders no longer listed are forgotten.
+     */
+    private void syncPayDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<RegisterOrderBean, PayDeadline> current = new IdentityHashMap<>();
+        for (RegisterOrderBean bean : data) {
+            PayDeadline deadline = deadlineFor(bean, now);
+            if (deadline != null) {
+                current.put(bean, deadline);
+            }
+        }
+        payDeadlines = current;
+    }
+
+    /**
+     * Returns the order's deadline, starting it at now if there is none yet or if last_time was
+     * changed on the bean. Null means the order has no countdown. An expired deadline is still
+     * returned, otherwise the next bind would start the countdown over.
+     */
+    private PayDeadline deadlineFor(RegisterOrderBean bean, long now) {
+        if (bean.getLast_time() <= 0 || !"12".equals(bean.getStatus())) {
+            return null;
+        }
+        PayDeadline known = payDeadlines.get(bean);
+        if (known != null && known.lastTime == bean.getLast_time()) {
+            return known;
+        }
+        PayDeadline started = new PayDeadline(bean.getLast_time(), now);
+        payDeadlines.put(bean, started);
+        return started;
+    }
+
+    /**
+     * Asks for one tick as soon as the current layout pass is over. A pending tick is replaced,
+     * so binding a screenful of rows leads to a single refresh.
+     */
+    private void requestCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Updates every row on screen and returns the milliseconds until the first of them changes
+     * again, or 0 when no countdown is running.
+     */
+    private long refreshCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        long nextDelay = 0;
+        for (OrderHolder holder : attachedHolders) {
+            showCountdown(holder, now);
+            if (holder.payDeadline == null) continue;
+            long delay = holder.payDeadline.millisToNextChange(now);
+            if (delay > 0 && (nextDelay == 0 || delay < nextDelay)) {
+                nextDelay = delay;
+            }
+        }
+        return nextDelay;
+    }
+
+    /**
+     * Writes the time left, or nothing when there is no countdown or it has run out. Example:
+     * 125 seconds give 2 minutes and 5 seconds by integer division and remainder.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(OrderHolder holder, long now) {
+        long seconds = holder.payDeadline == null ? 0 : holder.payDeadline.secondsLeft(now);
+        String text = seconds > 0 ? "*剩余" + seconds / 60 + "分钟，" + seconds % 60 + "秒后失效！" : "";
+        // Setting the same text again would only cause a needless layout pass.
+        if (!TextUtils.equals(text, holder.message.getText())) {
+            holder.message.setText(text);
+        }
+    }
+
     /**
      * Sends the order's payment message through the service. The subscribe line asks for io, and
      * MyRxScheduler.ioMain then applies its own scheduling, passed context and false. Outcome is
@@ -539,6 +717,10 @@
         TextView order_date;
         TextView des;
         TextView message;
+        /**
+         * Deadline of the order bound last, or null if that order has no countdown.
+         */
+        PayDeadline payDeadline;
         Button payLink;
         Button visited;
         Button sortingRecords;
@@ -606,6 +788,40 @@
     }
 
     /**
+     * The moment an unpaid order lapses, on the SystemClock.elapsedRealtime scale. That clock
+     * runs on during sleep and ignores changes to the wall clock.
+     */
+    private static class PayDeadline {
+        /**
+         * The last_time in seconds this deadline was started from.
+         */
+        final long lastTime;
+        final long expiresAt;
+
+        PayDeadline(long lastTime, long now) {
+            this.lastTime = lastTime;
+            this.expiresAt = now + lastTime * 1000L;
+        }
+
+        /**
+         * Rounded up, so a row drawn a few milliseconds after loading still shows the full time
+         * and 0 means really expired.
+         */
+        long secondsLeft(long now) {
+            long millis = expiresAt - now;
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+
+        /**
+         * Between 1 and 1000 while the countdown runs, 0 once it has expired.
+         */
+        long millisToNextChange(long now) {
+            long seconds = secondsLeft(now);
+            return seconds == 0 ? 0 : expiresAt - now - (seconds - 1) * 1000L;
+        }
+    }
+
+    /**
      * Lets the host handle phone taps and expand or collapse taps.
      */
     public interface SetOnCheckedListener {
